The biome's three custom tree decorators register their decorator types as a side effect of class loading. Each class pushes its type into the global registry from a static initializer, and that only happens because the biome handler touches the class while building the tree config. That hidden ordering is fragile and bypasses the registry's own register event. The cocoa-style decorator is also muddled: the tree config builds a fresh copy instead of the shared instance, and its placement roll ignores the probability handed to the parent. Decorator types should be registered through their registry event, and the configured probability should be the one rolled against.

Today each of the three decorator classes has a static block. It sets the type's registry name and then calls ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt) directly. Nothing else in the file triggers these blocks. They run only because the biome handler, while assembling the BaseTreeFeatureConfig, reads CustomLeaveVineTreeDecorator.instance and CustomTrunkVineTreeDecorator.instance and calls new CustomCocoaTreeDecorator(). The comment above the tree feature says so: touching those classes "is what first initializes those classes and registers their decorator types". Registration of one registry is therefore a side effect of building an entry for another. It happens inside the Biome register event and writes to a registry that event never handed us.

This is fragile in two ways. First, anyone who reorders or refactors the tree config could change when, or whether, those classes initialize. Moving the decorators into a helper that builds the list lazily is enough, and the types would then silently go unregistered or be registered at some unrelated moment. Second, writing straight into the global registry skips the normal pattern, where a mod receives the registry from its own RegistryEvent.Register and adds entries to that. The mod already follows that pattern for the biome, through event.getRegistry().register(...). The decorator types are the odd ones out.

The handler class is the natural home for the fix. It is already subscribed to the mod event bus in the constructor, and a second @SubscribeEvent method on it can take RegistryEvent.Register<TreeDecoratorType<?>>. Forge routes that generic event by the raw registry type, so the method only sees the decorator-type registry. Inside it, I register the three tdt fields through event.getRegistry(). Reading tdt is itself what initializes each decorator class, so the static blocks still run first and still set the names. The only difference is that they no longer register anything. I keep setRegistryName in the static blocks, with exactly the strings they carry today, "bright_lvtd", "bright_tvtd" and "bright_ctd". These ids may end up in serialized worldgen data, so I do not rename them. Because class initialization now happens inside our own listener, the unqualified names resolve against this mod's namespace, as they do when the biome handler touches the classes.

I considered moving setRegistryName into the handler as well, as register(tdt.setRegistryName("bright_lvtd")). That does not compile cleanly. tdt is declared with the raw TreeDecoratorType, so setRegistryName's return type erases and no longer matches what the registry accepts. Naming a type twice also throws, and a static block guarantees the name is set exactly once. Passing the raw tdt to register works: it is an unchecked conversion to TreeDecoratorType<?> and only produces the same kind of raw-type warning the file already lives with.

I also considered a separate handler class for the decorator types. It would be one more object to construct and register in the constructor, for no gain. BiomeRegisterHandler is private and exists only to receive registry events for this element, so keeping both subscriptions on it means the single register call in the constructor covers them. I update the constructor's comment so it no longer mentions only the Biome event.

Event order matters little now. I expect the decorator-type registry event to fire before the Biome one, but that still has to be checked against the Forge version in use, and the design does not depend on it. If the decorator event comes first, the classes initialize there and the biome handler later just reads the ready instances. If the Biome event came first, reading the instances would initialize the classes and name the types, and the types would enter the registry when their own event arrives. The tree config only holds decorator objects and does not need the type registered at build time. Either way, each type is registered exactly once, by the registry that owns it.

Next, the cocoa-style decorator. The config currently gets new CustomCocoaTreeDecorator(), while the class's codec is Codec.unit(() -> instance). So the object in the config is a different one from the object the codec produces on decode. Nothing breaks today, because both behave the same, but it is inconsistent with the other two decorators, which use their shared instance. I switch the config to CustomCocoaTreeDecorator.instance. All three entries of the ImmutableList are then the singletons their codecs round-trip to.

The probability problem is spelled out by the existing comment. The constructor passes 0.2f to super, but the overriding func_225576_a_ compares rand.nextFloat() >= 0.2f against its own literal. If the two values ever diverge, the one handed to the parent is dead. The parent most likely keeps its probability to itself, so the subclass needs its own copy. I add a private final float probability. A private constructor taking the value calls super(probability) and stores it. The public no-arg constructor delegates with this(0.2f), so existing construction still yields 0.2. The placement check then reads the field instead of the literal.

Behaviour for the shared instance is unchanged. With a nextFloat of 0.15, both the old check !(0.15 >= 0.2f) and the new check !(0.15 >= probability), with probability equal to 0.2f, are true, so the tree is decorated. With 0.25, both are false and nothing is placed. The one-in-five rate, the logs.get(0) reference, the "- i <= 2" log filter, the per-direction 0.25F roll and the Feature.func_236297_b_ position check all stay as they are. Only where the threshold comes from changes.

The comments that the new code would make false all need fixing. The file header says each decorator class registers its type in a static initializer. It should now say the handler does so from the decorator-type register event. The tree-config comment claims that touching the classes registers their types. The cocoa constructor comment describes the literal mismatch, and the comment above the roll speaks of "below 0.2". I rewrite each one to describe what the code does afterwards. I also add one-line comments in the static blocks saying that only the name is set there.

With the static blocks no longer calling into ForgeRegistries, that import has no remaining use, so I drop it. Every other import is still referenced: TreeDecoratorType by the new handler method and the fields, and RegistryEvent by both handler methods.

Edge cases are few. The biome handler keeps its biome == null guard, and I leave it alone. I do not add a matching flag for the decorator types. A registry fires its register event once per load, and the biome guard exists only because the biome value doubles as its own marker. If CustomCocoaTreeDecorator's class initialization ever ran before the probability field was assigned, that would matter. But instance is created by the constructor during static init, and probability is an instance field set inside that constructor, so it is always set before any placement call.

A test should pin down three things. After mod loading, the decorator-type registry contains all three ids, each mapped to the tdt of its class. The biome's tree feature config lists exactly the three shared instance objects, so the cocoa entry is identical to CustomCocoaTreeDecorator.instance. With a stubbed Random returning 0.19 and then 0.2, the cocoa decorator places on the first call and not on the second, which keeps the roll tied to the configured probability and fixes the boundary at "less than" rather than "at most".

@@ -3,8 +3,10 @@
  * that place that same block state. Building the class subscribes BiomeRegisterHandler to the mod
  * event bus. When the Biome registry fires its register event, the handler assembles ambience,
  * surface, structure, tree and default-feature settings and registers the biome once. The tree
- * feature lists the three decorators. Each decorator class registers its own TreeDecoratorType in
- * a static initializer, so that registration happens the first time the handler touches the class.
+ * feature lists the three decorators. Their TreeDecoratorTypes are registered by the same handler
+ * when the TreeDecoratorType registry fires its own register event. Each decorator class only
+ * names its type in a static initializer, so registration no longer depends on which class happens
+ * to be touched first while the biome is built.
  */
 package net.mcreator.dimensions.world.biome;
 
@@ -51,7 +53,6 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
-import net.minecraftforge.registries.ForgeRegistries;
 
 @DimensionsModElements.ModElement.Tag
 public class BrightBiome extends DimensionsModElements.ModElement {
@@ -63,11 +64,22 @@
 	public BrightBiome(DimensionsModElements instance) {
 		super(instance, 67);
 		// Registering here, in the constructor, means the handler exists before the mod bus fires
-		// the Biome registry event.
+		// the TreeDecoratorType and Biome registry events.
 		FMLJavaModLoadingContext.get().getModEventBus().register(new BiomeRegisterHandler());
 	}
 
 	private static class BiomeRegisterHandler {
+
+		/**
+		 * Registers the three decorator types into the registry handed over by the event. Reading
+		 * tdt initializes each decorator class, whose static block sets the type's name first.
+		 */
+		@SubscribeEvent
+		public void registerTreeDecoratorTypes(RegistryEvent.Register<TreeDecoratorType<?>> event) {
+			event.getRegistry().register(CustomLeaveVineTreeDecorator.tdt);
+			event.getRegistry().register(CustomTrunkVineTreeDecorator.tdt);
+			event.getRegistry().register(CustomCocoaTreeDecorator.tdt);
+		}
 
 		@SubscribeEvent
 		public void registerBiomes(RegistryEvent.Register<Biome> event) {
@@ -87,15 +99,15 @@
 				biomeGenerationSettings.func_242516_a(StructureFeatures.field_244136_b);
 				biomeGenerationSettings.func_242516_a(StructureFeatures.field_244135_a);
 				// Leaves and trunk both use the fixed block state, and the three decorators run on
-				// each tree. Reading CustomLeaveVineTreeDecorator.instance and calling new
-				// CustomCocoaTreeDecorator() here is what first initializes those classes and
-				// registers their decorator types. AtSurfaceWithExtraConfig(3, 0.1F, 1) places 3
-				// trees, with a 10% chance of 1 extra, so 3 or 4.
+				// each tree. All three are the shared instances their codecs decode to; their types
+				// are registered by registerTreeDecoratorTypes, not by touching the classes here.
+				// AtSurfaceWithExtraConfig(3, 0.1F, 1) places 3 trees, with a 10% chance of 1
+				// extra, so 3 or 4.
 				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
 						Feature.field_236291_c_.func_225566_b_((new BaseTreeFeatureConfig.Builder(new SimpleBlockStateProvider(Blocks.field_150426_aN.func_176223_P()),
 								new SimpleBlockStateProvider(Blocks.field_150426_aN.func_176223_P()),
 								new BlobFoliagePlacer(FeatureSpread.func_242252_a(2), FeatureSpread.func_242252_a(0), 3), new StraightTrunkPlacer(10, 2, 0),
-								new TwoLayerFeature(1, 0, 1))).func_236703_a_(ImmutableList.of(CustomLeaveVineTreeDecorator.instance, CustomTrunkVineTreeDecorator.instance, new CustomCocoaTreeDecorator()))
+								new TwoLayerFeature(1, 0, 1))).func_236703_a_(ImmutableList.of(CustomLeaveVineTreeDecorator.instance, CustomTrunkVineTreeDecorator.instance, CustomCocoaTreeDecorator.instance))
 										.func_236701_a_(0).func_225568_b_())
 								.func_227228_a_(Features.Placements.field_244001_l).func_227228_a_(Placement.field_242902_f.func_227446_a_(new AtSurfaceWithExtraConfig(3, 0.1F, 1))));
 				DefaultBiomeFeatures.func_243738_d(biomeGenerationSettings);
@@ -137,8 +149,8 @@
 		});
 		public static TreeDecoratorType tdt = new TreeDecoratorType(codec);
 		static {
+			// Only the name is set here; the handler registers the type in its registry event.
 			tdt.setRegistryName("bright_lvtd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
 		}
 
 		@Override
@@ -168,8 +180,8 @@
 		});
 		public static TreeDecoratorType tdt = new TreeDecoratorType(codec);
 		static {
+			// Only the name is set here; the handler registers the type in its registry event.
 			tdt.setRegistryName("bright_tvtd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
 		}
 
 		@Override
@@ -195,13 +207,21 @@
 		});
 		public static TreeDecoratorType tdt = new TreeDecoratorType(codec);
 		static {
+			// Only the name is set here; the handler registers the type in its registry event.
 			tdt.setRegistryName("bright_ctd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
-		}
+		}
+		/**
+		 * The value passed to the parent, kept here so the overriding placement method rolls
+		 * against the same probability instead of a separate literal.
+		 */
+		private final float probability;
 		public CustomCocoaTreeDecorator() {
-			// The parent receives 0.2f, but the overriding placement method checks its own literal
-			// 0.2f.
-			super(0.2f);
+			this(0.2f);
+		}
+
+		private CustomCocoaTreeDecorator(float probability) {
+			super(probability);
+			this.probability = probability;
 		}
 
 		@Override
@@ -212,9 +232,9 @@
 		@Override
 		public void func_225576_a_(ISeedReader worldIn, Random rand, List<BlockPos> logs, List<BlockPos> leaves, Set<BlockPos> decorations,
 				MutableBoundingBox mutableBoundingBox) {
-			// nextFloat is in [0, 1), so decoration runs only when it is below 0.2, for about one
-			// tree in five.
-			if (!(rand.nextFloat() >= 0.2f)) {
+			// nextFloat is in [0, 1), so decoration runs only when it is below probability. For the
+			// shared instance that is 0.2, about one tree in five.
+			if (!(rand.nextFloat() >= probability)) {
 				// The first log sets the reference value, so logs must be non-empty because get(0)
 				// throws on an empty list.
 				int i = logs.get(0).func_177956_o();
